The rental flow tests only ever take one ride per vehicle. We check that a vehicle is refused while its ride is running, but nothing checks that it can be rented again once that ride has ended, or that a second ride on it gets its own rental. Please cover both. After an ended ride, the vehicle's ID should open the terms again. A following ride's start, photo, cost and feedback should land on the new rental and leave the first one as it was. All existing checks should stay. Otherwise a mix-up between consecutive rides would go unnoticed.

The rental tests treat a ride as something that happens once. One test starts a paid ride on vehicle 102 and then checks that another lookup of 102 starts no screen and shows "The vehicle is already in use". Another starts a ride on 105, ends it with a photo and sends feedback. Neither goes on to ask what becomes of the vehicle afterwards, which is the everyday case: a shared bike is ridden, returned, and ridden again.

Two mistakes can hide in that gap. The first is a vehicle that never becomes free: the refusal check passes just as well if the vehicle stays refused forever after its first ride. The second is a mix-up between rentals: with only one rental on the vehicle, a photo or rating sent for the wrong rental of that vehicle cannot be told from one sent for the right rental, because there is no wrong one to hit.

The helper rentalOf already anticipates the situation. It walks all rentals of a vehicle and keeps the last, and its comment says that a later rental of the same vehicle wins. No test makes use of that promise. It also hides the earlier rentals, so it is not enough for the new checks, where I need to look at both records side by side.

So I want a companion, rentalsOf, that returns every rental of the vehicle in the server's order, with rentalOf expressed through it. For a vehicle without rentals the present loop leaves found at null, and the new form returns null for an empty list. For a vehicle with an ended rental 1 followed by a started rental 2, the present loop ends on rental 2, and taking the last list element gives rental 2 as well. Existing callers get the same answer.

The larger obstacle is that ending a ride is written inline in the 105 test: backdating the start time in easyDb, writing the photo file, building RentalRideComplete with the image path, and waiting until RENTAL_START_TIME is gone. Copying that twice more would bury the point of the new cases. I prefer a helper, endRide, that takes the minutes ridden and the photo bytes, since those are the two things that should differ between consecutive rides.

The summary check and the feedback steps deserve the same treatment. The cost text is computed as ten times the price and the time text is the literal "10min". With the minutes as a parameter, a price of 0.25 and 10 minutes still expects "2.50€" and "10min", while 20 minutes expects "5.00€" and "20min". The feedback helper keeps the check that the comment field becomes visible once a rating is set, so it now runs for each ride that sends feedback.

The 105 test must not lose anything on the way. It keeps the ended status, the picture length of 5, the two summary texts, the "Rating is empty!" toast before a rating is given, the rating of 4.0 and the comment. Only the preparation moves out of it. The empty-rating step stays in that test rather than in the shared helper, because it is a case of its own and not something every ride needs.

One alternative is to extend the 105 test itself with a second ride after the feedback. I decide against it: a failure there would be harder to read, and the feedback screen might start another screen when it finishes, which would then sit in front of the terms intent that the next ride expects. I would have to check that first. Letting the first ride end without feedback avoids the question and is a realistic case too, since a rider can simply skip it.

For the new cases I pick vehicle 101. It probably has no rentals when a test begins, as the unpaid card test relies on there being none after a failed payment. That lets me state exact counts: one rental after one ride and a later lookup, two after the second start.

The first new test covers release. It starts a ride, confirms the vehicle is refused, ends the ride, and expects the same ID to open the terms. The refusal in the middle matters, because it shows that ending the ride is what changes the answer. It also checks that the lookup alone neither adds a rental nor puts RENTAL_START_TIME back into easyDb.

The second new test covers separation. After the first ride ends I keep the text of its JSON record. Then comes a second paid start, and the rental there must have a different ID, the status "started", and the ID that easyDb holds in RENTAL_RENT_ID. A stale ID in the preferences is the most likely way for a photo or rating to reach the wrong ride, so that comparison is the central one.

It also looks the vehicle up while the second ride is running. At that moment the server holds one ended and one started rental for 101, a combination that the 102 case does not set up. A check that only looked at the oldest rental would let the vehicle through, so the refusal is worth asserting again here.

The two rides need distinguishable data. The first lasts 10 minutes with a five-byte photo, the second 20 minutes with an eight-byte one, and for the second I compare the decoded bytes rather than only the length. A leftover picture from the first ride then cannot pass. At the end the first record must still equal its kept text. Comparing the whole record is better than asserting that it has no rating, because I do not need to know how the server represents a missing rating, and it catches any other field being touched as well.

Nothing outside the tests changes, and no wait is loosened. If one of the new cases fails, it points at the app or at the stub server's handling of a second rental, and that is exactly the knowledge the suite lacks now. The opening comment of the class should say that a test may hold several rides in a row, since that becomes part of how the helpers are meant to be used.

@@ -5,14 +5,17 @@
  * 502 in Room, where the ID screen looks them up. The helpers chain the screens: each one builds
  * the next activity from the intent the previous one started, which keeps the order enter ID,
  * terms, card, payment success. Tests marked with PaidStripe get a card that is accepted, so a
- * ride can start. The screens share state through the easyDb preferences and the stub server's
- * lists, and the tests check both.
+ * ride can start. A test may hold several rides one after the other, each ended before the next
+ * starts; every ride is then a rental of its own on the server. The screens share state through
+ * the easyDb preferences and the stub server's lists, and the tests check both.
  */
 package ee.jallebex.navicup.senddataandimage;
 
 import static ee.jallebex.navicup.senddataandimage.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -206,11 +210,64 @@
      * later rental of the same vehicle wins.
      */
     private JsonObject rentalOf(int vehicleId) {
-        JsonObject found = null;
+        List<JsonObject> rentals = rentalsOf(vehicleId);
+        return rentals.isEmpty() ? null : rentals.get(rentals.size() - 1);
+    }
+
+    /** All rentals of this vehicle in the server's order, the latest one last. */
+    private List<JsonObject> rentalsOf(int vehicleId) {
+        List<JsonObject> rentals = new ArrayList<>();
         for (JsonElement e : server.filter("rentals", "vehicleId", vehicleId)) {
-            found = e.getAsJsonObject();
+            rentals.add(e.getAsJsonObject());
         }
-        return found;
+        return rentals;
+    }
+
+    private static byte[] pictureOf(JsonObject rental) {
+        return java.util.Base64.getDecoder().decode(rental.get("picture").getAsString());
+    }
+
+    /** Looks the vehicle up and expects the refusal that a running ride causes. */
+    private void assertInUse(String vehicleId) {
+        assertNull(shadowOf(enterId(vehicleId)).getNextStartedActivity());
+        assertEquals("The vehicle is already in use", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ends the ride begun by startPaidRide as if it had started the given minutes ago, sending the
+     * given photo, and returns the ride complete screen.
+     */
+    private Activity endRide(int minutes, byte[] photo) throws Exception {
+        long start = System.currentTimeMillis() / 1000 - minutes * 60;
+        easyDb().edit().putLong("RENTAL_START_TIME", start).commit();
+        File file = new File(app.getCacheDir(), "rental_end.jpg");
+        Files.write(file.toPath(), photo);
+
+        Activity complete = Robolectric.buildActivity(RentalRideComplete.class,
+                new Intent(app, RentalRideComplete.class).putExtra(RentalRideComplete.IMAGE_URL_KEY, file.getPath())).setup().get();
+        // The ride counts as ended once RENTAL_START_TIME is removed from easyDb.
+        waitFor(() -> !easyDb().contains("RENTAL_START_TIME"));
+        return complete;
+    }
+
+    /** The cost and the duration that the ride complete screen shows. */
+    private static void assertSummary(Activity complete, int minutes, float price) {
+        assertEquals(String.format("%.2f€", minutes * (double) price), ((TextView) complete.findViewById(R.id.rental_ride_complete_fill_text_1)).getText().toString());
+        assertEquals(minutes + "min", ((TextView) complete.findViewById(R.id.rental_ride_complete_fill_text_3)).getText().toString());
+    }
+
+    private static Activity openFeedback(Activity complete) {
+        click(complete, R.id.rental_ride_complete_button_left);
+        return Robolectric.buildActivity(RentalRideFeedback.class, started(complete, RentalRideFeedback.class)).setup().get();
+    }
+
+    private static void sendFeedback(Activity feedback, int rating, String comment) throws Exception {
+        ((RatingBar) feedback.findViewById(R.id.rental_feedback_rating)).setRating(rating);
+        // The comment field is shown only once a rating is set.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rental_feedback_text_layout).getVisibility());
+        ((EditText) feedback.findViewById(R.id.rental_feedback_text)).setText(comment);
+        click(feedback, R.id.rental_feedback_button_left);
+        waitFor(feedback::isFinishing);
     }
 
     @Test
@@ -330,8 +387,22 @@
         assertTrue(easyDb().getLong("RENTAL_START_TIME", 0) > 0);
 
         // A second lookup of the same vehicle is refused because its rental has started.
-        assertNull(shadowOf(enterId("102")).getNextStartedActivity());
-        assertEquals("The vehicle is already in use", ShadowToast.getTextOfLatestToast());
+        assertInUse("102");
+    }
+
+    @Test
+    @Config(shadows = PaidStripe.class)
+    public void endedRideFreesItsVehicle() throws Exception {
+        startPaidRide("101");
+        // Refused while the ride runs, so it is the end of the ride that frees the vehicle.
+        assertInUse("101");
+        endRide(10, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        assertEquals("ended", rentalOf(101).get("status").getAsString());
+
+        started(enterId("101"), RentalTermsView.class);
+        // The lookup alone neither rents the vehicle nor starts a ride.
+        assertEquals(1, rentalsOf(101).size());
+        assertFalse(easyDb().contains("RENTAL_START_TIME"));
     }
 
     @Test
@@ -354,42 +425,62 @@
     @Config(shadows = PaidStripe.class)
     public void finishedRideSendsThePhotoAndThenTheFeedback() throws Exception {
         startPaidRide("105");
-        // ten minutes into the ride
-        long start = System.currentTimeMillis() / 1000 - 600;
-        easyDb().edit().putLong("RENTAL_START_TIME", start).commit();
         // Price per minute stored by the paid start. The expected cost is ten times it with two
         // decimals, for example 0.25 gives "2.50€".
         float price = easyDb().getFloat("RENTAL_PRICE", 0);
-        File photo = new File(app.getCacheDir(), "rental_end.jpg");
         // Five bytes beginning with the JPEG start marker. The decoded picture length of 5 shows
         // the whole file reached the server.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-
-        Activity complete = Robolectric.buildActivity(RentalRideComplete.class,
-                new Intent(app, RentalRideComplete.class).putExtra(RentalRideComplete.IMAGE_URL_KEY, photo.getPath())).setup().get();
-        // The ride counts as ended once RENTAL_START_TIME is removed from easyDb.
-        waitFor(() -> !easyDb().contains("RENTAL_START_TIME"));
+        Activity complete = endRide(10, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         JsonObject rental = rentalOf(105);
         assertEquals("ended", rental.get("status").getAsString());
-        assertEquals(5, java.util.Base64.getDecoder().decode(rental.get("picture").getAsString()).length);
-        assertEquals(String.format("%.2f€", 10 * (double) price), ((TextView) complete.findViewById(R.id.rental_ride_complete_fill_text_1)).getText().toString());
-        assertEquals("10min", ((TextView) complete.findViewById(R.id.rental_ride_complete_fill_text_3)).getText().toString());
-
-        click(complete, R.id.rental_ride_complete_button_left);
-        Activity feedback = Robolectric.buildActivity(RentalRideFeedback.class, started(complete, RentalRideFeedback.class)).setup().get();
+        assertEquals(5, pictureOf(rental).length);
+        assertSummary(complete, 10, price);
+
+        Activity feedback = openFeedback(complete);
         // Sending with no rating only shows a toast.
         click(feedback, R.id.rental_feedback_button_left);
         assertEquals("Rating is empty!", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) feedback.findViewById(R.id.rental_feedback_rating)).setRating(4);
-        // The comment field is shown only once a rating is set.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rental_feedback_text_layout).getVisibility());
-        ((EditText) feedback.findViewById(R.id.rental_feedback_text)).setText("Saddle too low");
-        click(feedback, R.id.rental_feedback_button_left);
-        waitFor(feedback::isFinishing);
+        sendFeedback(feedback, 4, "Saddle too low");
         // rental was fetched before the feedback was sent, so these checks rely on the server
         // updating that same object in place.
         assertEquals(4.0, rental.get("rating").getAsDouble(), 0.0);
         assertEquals("Saddle too low", rental.get("comment").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PaidStripe.class)
+    public void nextRideOnTheSameVehicleIsARentalOfItsOwn() throws Exception {
+        startPaidRide("101");
+        endRide(10, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Kept as text, because the server changes its objects in place.
+        String firstRecord = rentalOf(101).toString();
+        int firstId = rentalOf(101).get("id").getAsInt();
+
+        startPaidRide("101");
+        assertEquals(2, rentalsOf(101).size());
+        int secondId = rentalOf(101).get("id").getAsInt();
+        assertNotEquals(firstId, secondId);
+        assertEquals("started", rentalOf(101).get("status").getAsString());
+        // easyDb must have moved on to the new rental, not kept the ended one.
+        assertEquals(secondId, easyDb().getInt("RENTAL_RENT_ID", 0));
+        // The older, ended rental does not hide the running one.
+        assertInUse("101");
+
+        // Another duration and photo than the first ride, so leftovers of it would show.
+        float price = easyDb().getFloat("RENTAL_PRICE", 0);
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5, 4};
+        Activity complete = endRide(20, photo);
+        assertSummary(complete, 20, price);
+        sendFeedback(openFeedback(complete), 2, "Bell is missing");
+
+        JsonObject second = rentalOf(101);
+        assertEquals(secondId, second.get("id").getAsInt());
+        assertEquals("ended", second.get("status").getAsString());
+        assertArrayEquals(photo, pictureOf(second));
+        assertEquals(2.0, second.get("rating").getAsDouble(), 0.0);
+        assertEquals("Bell is missing", second.get("comment").getAsString());
+        // Nothing of the second ride reached the first one's rental.
+        assertEquals(firstRecord, rentalsOf(101).get(0).toString());
     }
 
     @Test
